The scenes list adapter keeps its own copy of the scene results next to the collection the base Realm adapter already holds. Binding and counting read that copy, while row taps read the base adapter's data. All three should read the single collection the base adapter manages. Then the rows, the count and the taps cannot drift apart, and a closed or invalid result set shows an empty list instead of throwing on count.

Right now the constructor hands the results to `super(items,true)` and also stores them in a private `items` field. `onBindViewHolder` binds `items.get(position)`, and `getItemCount` is overridden to return `items.size()`. The click handler in the view holder does something different: it calls `getData()` on the base adapter. So the same list lives in two places, and two code paths read different references to it. Nothing ties them together except the fact that they start out equal. If the base adapter's data is ever replaced, binding and counting keep using the old results while taps use the new ones. A tap could then hand the listener a different scene from the one the row shows.

The override of `getItemCount` is the other half of the duplication. The base Realm adapter already counts the rows from its own collection, and it does so defensively: it reports zero when the data is null or no longer valid. The override bypasses that and calls `size()` directly on the stored results. On results whose Realm has been closed, that call would probably throw instead of giving an empty list.

I want to drop the field and let everything go through the base class. Binding uses `getItem(position)`, and the count override goes away entirely. `onClick` already uses `getData()`, so it needs no change, and after this all three paths read the same collection. I also considered the opposite fix: keep the field and make `onClick` read it. That would keep the duplication, and it would still skip the validity check the base class performs, so the base-class route is the simpler one. The constructor signature stays `ScenesAdapter(RealmResults<Scene>, SceneAdapterListner)`, because the scenes fragment builds the adapter as `new ScenesAdapter(scenes,this)`. The `RealmResults` import is still needed for that parameter. Auto-update stays on through the unchanged `true` argument. The file header comment says binding and the count read the kept field, so I have to reword it. The field's own doc comment and the comment inside `getItemCount` go away together with the code they describe.

Edge cases: `getItem` returns null when the data is invalid. In that state the base count is zero, so `onBindViewHolder` should not be called and `bind` will not dereference a null scene. The tap path already guards against a null `getData()` and wraps the lookup in its try/catch, and I leave that path alone.

For an example, take valid results holding three scenes. Today the count is 3 and position 1 binds `items.get(1)`. Afterwards the count is still 3 and position 1 binds `getItem(1)`, which is the same scene from the same collection. For results whose Realm has been closed, the current count probably throws from `items.size()`, while the new count returns 0 and the list renders empty. That difference is the one a caller could notice. A test should pin down that the count, the bound row and the tapped scene all match for a given position. It should also check that an invalidated result set yields a count of 0 without an exception.

@@ -1,7 +1,7 @@
 /*
- * Lists scenes from a Realm query, inflating one view_scene row per scene. Binding and the item
- * count read the items field kept from the constructor. A row tap instead reads getData, takes the
- * scene at the current adapter position and passes it to SceneAdapterListner.onSceneClick.
+ * Lists scenes from a Realm query, inflating one view_scene row per scene. Binding, the item
+ * count and row taps all read the collection held by the base adapter; a tap takes the scene at
+ * the current adapter position and passes it to SceneAdapterListner.onSceneClick.
  */
 package com.cyvirix.emb3d.adapters;
 
@@ -29,10 +29,6 @@
 */
 public class ScenesAdapter extends RealmRecyclerViewAdapter<Scene, ScenesAdapter.SceneItemViewHolder> {
 
-    /**
-     * The same results given to the base adapter, kept here for counting and binding rows.
-     */
-    private RealmResults<Scene> items;
     private final SceneAdapterListner listner;
 
 
@@ -40,7 +36,6 @@
     public ScenesAdapter(RealmResults<Scene> items, SceneAdapterListner listner) {
         // true lets the base adapter refresh the list when the results change.
         super(items,true);
-        this.items = items;
         this.listner = listner;
     }
 
@@ -56,14 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SceneItemViewHolder holder, int position) {
-        holder.bind(items.get(position));
-    }
-
-
-    @Override
-    public int getItemCount() {
-        // The count comes from the stored results rather than from the base class.
-        return items.size();
+        holder.bind(getItem(position));
     }
 
 
